The size of the fake queue that the VIP queue dialog counts down is fixed. The starting total is always drawn between 5000 and 10000, and those bounds are private with no way to change them. A screen that wants a shorter or longer-looking queue, or remote tuning, cannot have one without editing the class.

Callers should be able to set the inclusive range the starting total is drawn from, read it back, and restore the default. Ranges that make no sense should be refused, leaving the current range in place. The default behaviour must stay as it is today.

Today setupQueue draws totalNum as new Random().nextInt(maxRandomNum) % (maxRandomNum - minRandomNum + 1) + minRandomNum. The two bounds are private instance fields set to 10000 and 5000, and nothing outside their declarations writes to them. So every queue starts somewhere from 5000 to 10000, whichever screen opens the dialog. The showing code then spreads that total over the countdown seconds, so the bounds also set how fast the shown number falls.

The gap is that the bounds are fields in name only. The formula is already written in terms of them, so the feature is mostly about exposing them safely rather than changing the algorithm. I want a setter for an inclusive range, getters so a caller can read back what is in effect, and a reset to the defaults.

Where the range lives matters because of release(). release nulls the static instance, and the next getInstance builds a fresh object. If the bounds stayed instance fields, a range set before one queue would quietly snap back to 5000 to 10000 after the next release. DetailActivity reaches the dialog only through getInstance() and never keeps a reference, so it would have no clean moment to set the range again. I make the two fields static and keep their names, and I initialise them from public default constants. The setter, getters and reset are static too. A range set once then holds for the life of the process until someone resets it. I note this in release's comment, since release otherwise reads as a full teardown.

Validation comes from the formula itself. nextInt(max) yields 0 to max - 1, and the modulo by (max - min + 1) only reaches its full span 0 to max - min when max - 1 >= max - min, that is when min >= 1. With min of 0 the top value max could never be drawn. With max of 0, nextInt throws, and setupQueue would swallow the exception and leave totalNum at whatever it held before. So the setter accepts a range only when 1 <= min <= max. Anything else is logged through the existing Logger.info with TAG and refused. The setter returns false and the previous range stays. With min >= 1, max - min + 1 cannot overflow even at Integer.MAX_VALUE, so no further check is needed.

I considered clamping bad input, for example swapping a reversed pair or raising min to 1. Refusing it is more honest. A caller that passes nonsense learns about it from the return value, and the queue never shows a number the caller did not mean. I also considered making the range a parameter of show(). That would change the signature DetailActivity calls, or add an overload that duplicates the entry point. A setter keeps show() exactly as callers use it today.

Timing: the range is read only in setupQueue, which runs at the start of show(). A dialog that is already counting keeps its totalNum and currentNum, and restartCountDown resumes from currentNum as before. A new range applies from the next show(). I say this in the setter's comment so nobody expects a live change.

In setupQueue I copy the two static fields into locals before computing. The setter writes min before max, so a caller reading between those writes could see a half-updated pair. Everything here runs on the main thread, so this probably never happens, but reading each bound once keeps the four uses in the formula consistent and costs nothing. I also rewrite the comment above the formula, because its explanation hard-codes 10000 and 5001. It now states the general mapping and keeps the default worked example.

Examples. With the default range, under both the present and the new lines, nextInt(10000) returning 7321 gives 7321 % 5001 = 2320, plus 5000 = 7320. Over the 1800-second default countdown that averages 4 per second. After setQueueRange(100, 200), the old code still ignores the call because it does not exist, and the total would land in 5000 to 10000. The new code takes nextInt(200) in 0 to 199, reduces it modulo 101 to 0 to 100, and adds 100, so 150 gives 150 % 101 = 49 and a total of 149. A fixed queue such as setQueueRange(3000, 3000) always gives 3000, because any value modulo 1 is 0. setQueueRange(0, 10) and setQueueRange(50, 20) both return false and leave 5000 to 10000 in place.

The comments that describe the range change with it. The class header says the total comes from a range that setQueueRange can change, 5000 to 10000 by default. The field comment says what the bounds mean and why they are static. The existing log line in setupQueue stays word for word.

Nothing a caller does today changes. show, stopCountDown, restartCountDown and release keep their signatures and behaviour. QueueCallback is untouched, so QueueCallbackImpl still compiles. Without any call to the new methods the draw is the same expression over the same numbers, so the distribution is identical, including its existing bias toward the low end. Changing that distribution is out of scope.

A test should pin down the accepted and refused cases. setQueueRange(1, 1), (100, 200) and (5000, 10000) return true and are reflected by the getters. (0, 10), (-5, 5), (10, 9) and (0, 0) return false and leave the getters unchanged. resetQueueRange restores 5000 and 10000. With a seeded or repeated draw, the total after show must always lie within the range, including min == max. The range must survive release followed by getInstance.

@@ -1,7 +1,8 @@
 /*
  * Singleton modal dialog that shows a queue count falling over a set number of seconds
  * (RemoteConfig.getRetrySeconds, 1800 if zero). show() seeds a random total through setupQueue,
- * then showQueueDialog builds the dialog and posts CountDownRunnable on countDownText. Each tick
+ * drawn from a range that setQueueRange can change (5000 to 10000 by default), then
+ * showQueueDialog builds the dialog and posts CountDownRunnable on countDownText. Each tick
  * of that runnable reads and writes the counter fields below, and it keeps the remaining seconds
  * in the view's tag. countDownRunning gates every repost; the button and dismiss listeners,
  * stopCountDown and release clear it. At zero the callback's onQueueTimeout fires and the dialog
@@ -50,6 +51,40 @@
     }
 
     /**
+     * Sets the inclusive bounds of the random starting total for later calls to show; a dialog
+     * already showing keeps its count. The range is refused, and the current one kept, unless
+     * 1 <= min <= max.
+     *
+     * @return true if the range was applied
+     */
+    public static boolean setQueueRange(int min, int max) {
+        if (min < 1 || max < min) {
+            Logger.info(TAG, "setQueueRange ignored min: " + min + " max: " + max);
+            return false;
+        }
+        minRandomNum = min;
+        maxRandomNum = max;
+        Logger.info(TAG, "setQueueRange min: " + min + " max: " + max);
+        return true;
+    }
+
+    /**
+     * Restores the default range of 5000 to 10000.
+     */
+    public static void resetQueueRange() {
+        minRandomNum = DEFAULT_MIN_QUEUE_NUM;
+        maxRandomNum = DEFAULT_MAX_QUEUE_NUM;
+    }
+
+    public static int getMinQueueNum() {
+        return minRandomNum;
+    }
+
+    public static int getMaxQueueNum() {
+        return maxRandomNum;
+    }
+
+    /**
      * Shows the count and stores the remaining seconds in its tag; setting it to null ends the
      * tick chain.
      */
@@ -74,10 +109,17 @@
     int currentNum =0;
     int tickCount = 0;
     /**
-     * Bounds for the random starting total, which falls in 5000 to 10000.
-     */
-    private int maxRandomNum = 10000;
-    private int minRandomNum = 5000;
+     * Default bounds for the random starting total, used until setQueueRange changes them.
+     */
+    public static final int DEFAULT_MIN_QUEUE_NUM = 5000;
+    public static final int DEFAULT_MAX_QUEUE_NUM = 10000;
+
+    /**
+     * Inclusive bounds for the random starting total (5000 to 10000 by default). They are static
+     * so a range set once survives release, which drops the singleton.
+     */
+    private static int maxRandomNum = DEFAULT_MAX_QUEUE_NUM;
+    private static int minRandomNum = DEFAULT_MIN_QUEUE_NUM;
 
     /**
      * Relies on setupQueue having set context and the counters.
@@ -174,9 +216,13 @@
             this.context = context;
             this.callback = cb;
             countDownRunning = true;
-            // nextInt(10000) gives 0 to 9999; % 5001 maps that to 0 to 5000, and + 5000 to 5000 to
-            // 10000. e.g. 7321 gives 2320, then 7320.
-            totalNum = new Random().nextInt(maxRandomNum) % (maxRandomNum - minRandomNum + 1) + minRandomNum;
+            // Read both bounds once so the draw uses one consistent range.
+            int min = minRandomNum;
+            int max = maxRandomNum;
+            // nextInt(max) gives 0 to max - 1; since min is at least 1, % (max - min + 1) maps that
+            // to 0 to max - min, and + min to min to max. e.g. with the default 5000 to 10000,
+            // 7321 gives 2320, then 7320.
+            totalNum = new Random().nextInt(max) % (max - min + 1) + min;
             currentNum = totalNum;
             Logger.info(TAG,"排队随机人数totalnum： " + totalNum);
         } catch (Exception e) {
@@ -260,7 +306,8 @@
 
     /**
      * Full teardown: it closes the dialog, zeroes the counters, drops the handler and runnable,
-     * and clears the singleton. Exceptions are swallowed without logging.
+     * and clears the singleton. The static queue range is kept for the next instance. Exceptions
+     * are swallowed without logging.
      */
     public void release() {
         try {
